The chat-room tests spell out every wait by hand. Each one is a ternary that turns a condition into true or null, and each list check first waits for a row count and then compares the same rows again. Two waits return a plain boolean instead, so whether they poll depends on how the wait helper treats false. The search steps only wait for a match and never assert the rows. I want one consistent way to wait on a condition and one way to check a list's rows, so every wait really polls and failures show the rows found.

The test class drives the rooms list, a room's history and its user list through the shared waitFor helper. From the way it is used here, waitFor keeps polling while its supplier yields null and hands back the first non-null value. That is why the received-message wait can return the JSONObject itself. Almost every other wait wants a yes or no, so the file repeats the idiom "condition ? true : null" again and again. In one spot the idiom is reversed ("authenticated.isEmpty() ? null : true"). Each copy is one more chance to flip a branch by mistake.

Two waits break the pattern and return a bare boolean. One is the wait on room.getPresenter().sendingMSGs(). The other is the block that looks for ben's row with the mute control visible. The comment on the mute-row wait makes clear it is meant to poll: "the rows rebind on the next frame, so the wait lets the clock run". But false is a non-null Boolean. If waitFor only treats null as pending, which is what the other call sites suggest, then these two finish on the first poll whatever the answer is. I can't settle that from here. The point is that the file shouldn't depend on it. If every condition wait goes through one form that yields null until the condition holds, the test means the same thing under either reading of waitFor.

So the first piece is a small static helper, waitUntil, that takes a java.util.function.BooleanSupplier and calls waitFor(() -> condition.getAsBoolean() ? true : null). It keeps the exact semantics of the existing ternary call sites, because it is the same expression in one place. The BooleanSupplier import is new; it sits after java.util.concurrent.CopyOnWriteArrayList. I route every condition wait through it: the status line filling in, alex's message showing up, ben's message reaching the adapter, the user_muted toast, both page-size waits in olderRoomPageKeepsItsPlaceOnReturn, and the authentication wait in memberSocket. The two boolean waits go through it as well. That is where the change sharpens the test: the presenter wait and the mute-row wait now poll until their conditions are really true.

The second duplication is the row-list check. roomsListSearchAndPick, roomChatHistorySendLiveAndMute and roomUsersListedFromTheRoomTitle each wait until names(...) has a given size and then assertEquals against the same call. The comment in the first test explains why the count wait comes first: it keeps polling over a partly filled list instead of failing. That is right. But the literal count (3, 2, 3) sits apart from the expected list it has to agree with. A new helper, assertRows(list, textId, expected), waits until names(list, textId).size() equals expected.size() and then asserts equals. The count is derived from the expected list, so the two can't drift apart.

The search steps get the same treatment, and that is where the check tightens. Today the "zzz" step waits for an empty list, and the "mus" step waits until the rows equal List.of("Music"). Neither asserts anything. If the filter never produces the wanted rows, the wait runs out with waitFor's own failure and says nothing about what was on screen. With assertRows, "mus" waits for one visible row and then asserts it is "Music". Suppose the filter wrongly showed one other room instead of Music. The present lines just keep polling until timeout. The new lines fail with expected [Music] but was the room actually shown. For "zzz", expected.size() is 0, so the wait ends when no row shows text and the assertion compares against an empty list. That is the same outcome as before, reached through the shared path.

One risk with waiting on the count alone is a transient state that has the right count but the wrong rows, which would now fail where the old equality wait would have kept polling. For the search, the list goes from empty under "zzz" to the filtered result under "mus". Any intermediate state would be the full list of three or the empty list, not a single wrong row, so I don't expect that to cause flakiness. For the history and user lists the old code already had this count-then-assert shape, so nothing changes there.

I considered a single helper that waits until names equals the expected list and then asserts. It would be closer to the old search steps, but it weakens the three list tests that currently assert contents as soon as the count is reached. It would also turn a clear assertion failure into a timeout. Keeping the count wait as the gate and the equality as the assertion matches what the file's own comment argues for.

I also considered giving waitFor itself a boolean overload. That helper is static-imported from another class that other tests probably use, and this task concerns only this file. A private waitUntil here changes nothing for anyone else.

The status line check reads the TextView twice through a long cast expression. I pull it into one local, status, because it is the same view object both times. The lambda then reads status.getText().length() > 0, and the assertion reads status.getText().toString() against lbl_chatroom_total_users formatted with 3. The value and message are unchanged.

In memberSocket, "authenticated.isEmpty() ? null : true" becomes waitUntil(() -> !authenticated.isEmpty()). The method still returns only after a chatauthenticated event has landed in the list, so the handshake ordering described in its javadoc still holds. Its comment now says the wait polls until the event has arrived, not that it yields null.

The waits that return a value stay on waitFor directly. These are the one that returns the first roommsg JSONObject and the one that returns the latest AlertDialog, because their results are used. The helpers names, row and texts keep their signatures and behaviour. assertRows calls names, so it still counts only rows whose text view is present, visible and non-blank, as names' comment says.

For the comments: the one about yielding null until exactly three rows are bound now describes assertRows gating the comparison on the row count. The "zzz" and "mus" comments stay, since they describe what the filter must do, which is still what is checked. The comments before the older-page waits still hold, because texts still counts adapter items and the second condition is still any count above 25.

If the test setup is what the names suggest, a passing run should look the same as today. The rooms list shows Lobby, Music and Staff. "mus" leaves Music. The Lobby history shows the two messages. The user list shows alex, ben and carl. The older Music page pushes the adapter past 25 items. The difference is in the failure modes: a wrong search result is reported as an assertion with the actual rows, and the presenter and mute-row waits no longer risk passing without having waited.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.drabeno.chat.DrabenoApp;
 import net.drabeno.chat.R;
@@ -96,10 +97,9 @@
         TestLogin.as("alex", "alex-pass-1");
         Activity activity = open(Robolectric.buildActivity(ChatRoomsListActivity.class));
         RecyclerView list = activity.findViewById(R.id.rv_chatroom_list);
-        // Yields null until exactly three rows are bound, so the wait keeps polling instead of
-        // failing on a partly filled list.
-        waitFor(() -> names(list, R.id.txtMessageUserName).size() == 3 ? true : null);
-        assertEquals(List.of("Lobby", "Music", "Staff"), names(list, R.id.txtMessageUserName));
+        // assertRows compares only once exactly three rows show text, so the wait keeps polling
+        // instead of failing on a partly filled list.
+        assertRows(list, R.id.txtMessageUserName, List.of("Lobby", "Music", "Staff"));
 
         // A restricted room can't be picked.
         row(list, R.id.txtMessageUserName, "Staff").performClick();
@@ -113,11 +113,11 @@
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
         // No match empties the list rather than leaving unrelated rooms on screen.
         searchView.setQuery("zzz", false);
-        waitFor(() -> names(list, R.id.txtMessageUserName).isEmpty() ? true : null);
+        assertRows(list, R.id.txtMessageUserName, List.of());
         // The lower-case fragment "mus" must leave only "Music", so the filter matches part of a
         // name regardless of case.
         searchView.setQuery("mus", false);
-        waitFor(() -> names(list, R.id.txtMessageUserName).equals(List.of("Music")) ? true : null);
+        assertRows(list, R.id.txtMessageUserName, List.of("Music"));
 
         row(list, R.id.txtMessageUserName, "Music").performClick();
         // Picking an allowed room finishes the screen with RESULT_OK and returns the room name in
@@ -150,20 +150,19 @@
             // flags.
             assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
             RecyclerView messages = activity.findViewById(R.id.rv_chat);
-            waitFor(() -> names(messages, R.id.txtMessage).size() == 2 ? true : null);
-            assertEquals(List.of("Welcome to the lobby", "Hello all"), names(messages, R.id.txtMessage));
+            assertRows(messages, R.id.txtMessage, List.of("Welcome to the lobby", "Hello all"));
             // the history is built, so the presenter reports no work in progress
             ChatRoomFragment room = (ChatRoomFragment) ((ChatRoomActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
-            waitFor(() -> !room.getPresenter().sendingMSGs());
+            waitUntil(() -> !room.getPresenter().sendingMSGs());
             // The status line fills in once the room's user count arrives; three users give the
             // lbl_chatroom_total_users text formatted with 3.
-            waitFor(() -> ((TextView) activity.findViewById(R.id.tv_status)).getText().length() > 0 ? true : null);
-            assertEquals(activity.getString(R.string.lbl_chatroom_total_users, 3),
-                    ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+            TextView status = activity.findViewById(R.id.tv_status);
+            waitUntil(() -> status.getText().length() > 0);
+            assertEquals(activity.getString(R.string.lbl_chatroom_total_users, 3), status.getText().toString());
 
             ((EditText) activity.findViewById(R.id.txtMessageToSend)).setText("Hi from alex");
             activity.findViewById(R.id.btnSendMessage).performClick();
-            waitFor(() -> names(messages, R.id.txtMessage).contains("Hi from alex") ? true : null);
+            waitUntil(() -> names(messages, R.id.txtMessage).contains("Hi from alex"));
             // Yields null while ben has received nothing, then returns the first roommsg payload
             // his socket got.
             JSONObject received = waitFor(() -> benRoomMessages.isEmpty() ? null : benRoomMessages.get(0));
@@ -174,13 +173,13 @@
             http("POST", "rooms/Lobby/send/Text", benToken, "Hi from ben");
             // texts reads the adapter rather than the bound rows, so the message counts even if it
             // lands off screen.
-            waitFor(() -> texts(messages).contains("Hi from ben") ? true : null);
+            waitUntil(() -> texts(messages).contains("Hi from ben"));
             assertOrderKeptOnReturn(messages);
 
             // alex moderates the Lobby: ben's row, scrolled back into view, shows the mute control.
             // the rows rebind on the next frame, so the wait lets the clock run
             messages.scrollToPosition(0);
-            waitFor(() -> {
+            waitUntil(() -> {
                 View r = row(messages, R.id.txtMessage, "Welcome to the lobby");
                 return r != null && r.findViewById(R.id.iv_mute_user).getVisibility() == View.VISIBLE;
             });
@@ -192,7 +191,7 @@
             // confirmation dialog once it appears.
             AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> activity.getString(R.string.user_muted).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+            waitUntil(() -> activity.getString(R.string.user_muted).equals(ShadowToast.getTextOfLatestToast()));
 
             MutedUser muted = null;
             // Searches the server's muted-user list for profile 1002 in the Lobby; other entries
@@ -218,8 +217,7 @@
 
         Activity users = open(Robolectric.buildActivity(ChatRoomUsersActivity.class, usersIntent));
         RecyclerView list = users.findViewById(R.id.rv_chatroom_users);
-        waitFor(() -> names(list, R.id.txtMessageUserName).size() == 3 ? true : null);
-        assertEquals(List.of("alex", "ben", "carl"), names(list, R.id.txtMessageUserName));
+        assertRows(list, R.id.txtMessageUserName, List.of("alex", "ben", "carl"));
         // Closed before the isStarted check, as in roomsListSearchAndPick.
         closeScreens();
         assertFalse(ChatRoomUsersActivity.isStarted());
@@ -235,13 +233,13 @@
         Activity activity = open(Robolectric.buildActivity(ChatRoomActivity.class, roomIntent("Music")));
         RecyclerView messages = activity.findViewById(R.id.rv_chat);
         // texts counts adapter items, so this waits for the whole first page of 25.
-        waitFor(() -> texts(messages).size() == 25 ? true : null);
+        waitUntil(() -> texts(messages).size() == 25);
         // Runs pending work so the first page has settled before the scroll.
         idle();
         // Scrolling up to the top loads the older page above the rows shown.
         messages.scrollBy(0, -100000);
         // Any count above 25 shows the older page was added.
-        waitFor(() -> texts(messages).size() > 25 ? true : null);
+        waitUntil(() -> texts(messages).size() > 25);
         assertOrderKeptOnReturn(messages);
     }
 
@@ -308,9 +306,9 @@
         socket.on("chatauthenticated", args -> authenticated.add(true));
         socket.on("roommsg", args -> roomMessages.add((JSONObject) args[0]));
         socket.connect();
-        // Yields null until a chatauthenticated event has arrived, so the method returns only once
-        // the socket is authenticated.
-        waitFor(() -> authenticated.isEmpty() ? null : true);
+        // Polls until a chatauthenticated event has arrived, so the method returns only once the
+        // socket is authenticated.
+        waitUntil(() -> !authenticated.isEmpty());
         return socket;
     }
 
@@ -328,6 +326,24 @@
         return out;
     }
 
+    /**
+     * Waits until the condition holds. The supplier given to waitFor yields null while the
+     * condition is false, so every condition wait keeps polling in the same way.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? true : null);
+    }
+
+    /**
+     * Waits until exactly as many rows as expected show text in the given view, then checks that
+     * they are the expected texts, top to bottom. Gating on the count keeps the wait polling over
+     * a partly filled list, and the assertion reports the rows actually shown.
+     */
+    private static void assertRows(RecyclerView list, int textId, List<String> expected) {
+        waitUntil(() -> names(list, textId).size() == expected.size());
+        assertEquals(expected, names(list, textId));
+    }
+
     private static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
